The quotes screen has two pages, but it always opens on the first one. A caller that wants to show the second page, for instance after an action that concerns it, can only open the screen and leave the user to switch tabs. Let callers say which page to open on, and give them a supported way to build such an intent. If a new intent reaches a screen that is already open, it should move to the requested page. Plain launches, recreation after rotation and requests for nonexistent pages must not disturb the page shown.

The present onCreate gives the pager a TabPagerAdapter built with the literal 2 and then attaches a TabLayoutMediator. Between those two steps nothing picks a page, so a fresh pager stays at its default, position 0. These lines never read the intent that started the activity. The starting page is therefore not something a caller can influence, although the screen clearly has two pages to choose from.

The known caller starts the screen with Intent(this, MyQuotesActivity::class.java) and no extras. That launch has to keep compiling and keep landing on the first page. This rules out making the page mandatory and points to an optional extra, where absence means that nobody has asked for a page. I add a newIntent function in a companion object that takes a Context and a page, so the extra's key can stay private and callers cannot misspell it. The page is the same zero-based position that the mediator already passes to getPageTitle, so I do not invent a second numbering or guess at names for the two pages.

Reading the extra belongs in one function, requestedPage, because both a first launch and a later intent need it. It returns a nullable Int. getIntExtra falls back to NO_PAGE, which is -1, and takeIf keeps only values in 0 until PAGE_COUNT. A missing extra and an invalid page therefore take the same path and come out as null. PAGE_COUNT is 2 and replaces the literal passed to the adapter, so the range check and the adapter cannot drift apart if a third page appears.

I could skip the range check, because ViewPager2 clamps the item it is given. However, clamping would turn a request for page 5 into page 1, so a caller's mistake would look like a deliberate choice of the last page. Ignoring the request is more honest: a new screen then opens where it would have opened anyway. Throwing is the other alternative, but an intent can be kept for a long time before it is delivered, and a stale page number is a poor reason to crash the screen.

The order inside onCreate matters. setCurrentItem needs the adapter, since without one a fresh pager ignores the call. TabLayoutMediator.attach selects the tab that matches the pager's current item. The page choice therefore goes between the adapter assignment and the mediator, so the right tab is highlighted from the start. I pass false for smooth scrolling because the user should not watch a new screen slide from one page to another. The existing comment says that the adapter must be set on the line before the mediator, which stops being true, so I reword it to state both ordering requirements.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launching intent, so reading the extra every time would throw the user back to the requested page even after they had swiped away. ViewPager2 saves and restores its own current item, so onCreate consults the intent only when savedInstanceState is null. The same condition covers a process that was killed and brought back, because that path also arrives with saved state.

An intent may also reach a screen that is already open, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. onCreate does not run then, so the request would be lost without an onNewIntent override. The override calls super and then assigns currentItem, which scrolls smoothly; that suits a screen the user is already looking at. An intent without a valid page leaves the pager alone, so a plain relaunch does not pull the user back to the first page. How often this path is used depends on the launch mode in the manifest, which still has to be checked, but the override is harmless if it never runs.

Two launches show the difference. With an intent that carries page 1, the present code ignores the extra and shows position 0 with the first tab selected. The new code gets 1 from requestedPage, since 1 lies in 0 until 2, moves the pager to position 1 and lets attach select the second tab. With the plain intent, getIntExtra yields -1, requestedPage returns null and setCurrentItem is never called, so the pager stays at position 0 exactly as it does today.

I considered having the activity report the selected page back, or storing the last page between visits. Neither is needed to let a caller choose the page, and remembering the last page would change what a plain launch shows. The work therefore stays limited to the intent, the pager and the comments that describe them.

Tests should launch through newIntent with page 0 and page 1 and check both the pager's currentItem and the selected tab. A plain intent and intents with pages -1 and 2 should all open position 0. One test should open on page 1, switch to page 0, recreate the activity and expect page 0. Another should deliver a new intent to an open screen: page 1 moves it there, while a later plain intent leaves it on page 1.

@@ -3,10 +3,13 @@
  * and pager children, and wraps them in a TabScreenBinding. It then installs the toolbar as the
  * action bar with a back indicator and a title. The pager gets a two-page TabPagerAdapter, and a
  * TabLayoutMediator takes each tab's text from that adapter's page titles; the home button
- * finishes the activity.
+ * finishes the activity. The starting intent may name the page to open on, and a later intent may
+ * move an open screen to another page; newIntent builds such intents.
  */
 package com.sybelix.listing.ui.myQuotes
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -58,9 +61,16 @@
                     }
 
                     // setup tab layout
-                    binding.pager.adapter = TabPagerAdapter(this, 2)
-                    // TabLayoutMediator.attach throws if the pager has no adapter, so the adapter
-                    // must be set on the line before this one.
+                    binding.pager.adapter = TabPagerAdapter(this, PAGE_COUNT)
+                    // After a recreation ViewPager2 restores the page the user was on, so the
+                    // intent decides the page only when there is no saved state.
+                    if (savedInstanceState == null) {
+                        requestedPage(intent)?.let { page ->
+                            binding.pager.setCurrentItem(page, false)
+                        }
+                    }
+                    // TabLayoutMediator.attach throws if the pager has no adapter, and it selects
+                    // the tab of the pager's current page, so both must be set before this line.
                     TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
                         tab.text = (binding.pager.adapter as TabPagerAdapter).getPageTitle(position)
                     }.attach()
@@ -75,6 +85,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Moves the open screen to the page the new intent asks for. An intent without a valid page
+     * leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { page ->
+            binding.pager.currentItem = page
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled in onCreate.
         if (item.itemId == android.R.id.home) {
@@ -85,10 +106,32 @@
     }
 
     /**
+     * Returns the page that [source] asks for, or null if it names none or one that does not exist.
+     */
+    private fun requestedPage(source: Intent): Int? {
+        // NO_PAGE lies outside the valid range, so a missing extra is dropped by the same check.
+        return source.getIntExtra(EXTRA_PAGE, NO_PAGE).takeIf { it in 0 until PAGE_COUNT }
+    }
+
+    /**
      * This override does nothing, so this screen shows no network snack bar.
      */
     override fun showNetworkSnackBar(visible: Boolean) {
 
     }
 
+    companion object {
+        private const val PAGE_COUNT = 2
+        private const val NO_PAGE = -1
+        private const val EXTRA_PAGE = "extra_quotes_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], counted from 0. A page that does not
+         * exist is ignored, as if the intent had named none.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyQuotesActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 }
